Every sendEvent call makes its own trip to the server today. The send thread stores the event and then flushes the whole store at once, so a burst of ten events becomes ten requests in a row. Most of them carry a single event. Events that are sent close together should share one request.

Each caller must still get exactly one callback, on its own client's executor. If a shared request fails, every event it carried should be taken out of the store and its caller told. A failure to store one event should affect only that event.

Right now the task queued by sendEvent does two things in one go on the single send thread. It calls addEvent with the request id, then calls EventsManager.sendAllEvents under the EventsManager.class lock. When the result is not a success, it removes the pending entry, takes the event back out of the store and reports. So for each call, storing and flushing are tied together. Because SEND_EXECUTOR is a single-thread executor, three calls in quick succession become three tasks, and each task finishes its flush before the next one stores anything. Event A is stored and sent in request one, B in request two, C in request three. Each request carries one event, even though the store could have held all three by then.

The root cause is that the flush lives inside the same task as the store. Nothing lets a flush wait for the stores that are already queued behind it. A single-thread executor already gives me what I need to fix that. If the store task does not flush but instead queues a separate flush task, that flush runs after every store task that was queued before it. If that flush is queued only when none is waiting, all those stores share it.

I split the send into a store step and a flush step. The store step runs in the task sendEvent queues, as today. It calls addEvent, appends the request id to a static list of ids stored since the last flush began, and queues a flush if none is waiting. A static flag records whether a flush is waiting. Both the list and the flag are only ever touched on the send thread, in the store task and in the flush. So they need no lock, and I say so in their comments rather than wrapping them in PENDING_CALLBACKS. The register-before-queue ordering for PENDING_CALLBACKS stays exactly as it is, so sendCallback can still find an entry whenever the flush lands.

The flush clears the flag and takes a copy of the list, then empties it. It then calls sendAllEvents under the EventsManager.class lock, as before, with the same catch that turns any exception into a failed OperationResult. On success it does nothing more. EventsManager is what calls sendCallback for each event it delivered, which removes and reports the pending entries, so that path is unchanged. On failure it walks the copied ids and fails each one.

Failing one id is the old failure block moved into a helper. It removes the entry from PENDING_CALLBACKS under the lock and tries removeEvent. If removeEvent throws, it builds a new failed result that keeps the HTTP response and carries the new exception. It reports only if the entry was still there. I reassign the parameter inside the helper, so a removal exception on one event changes only that event's result. Its neighbours in the same batch still get the flush's own result. The store step uses the same helper when addEvent throws, and returns without touching the list or queuing a flush. So a bad store fails only its own event, and even then we try to remove whatever may have been written. That matches today's behaviour, where an addEvent exception also reached the removeEvent attempt.

I considered batching on the caller's side instead, with a lock-guarded queue and a timer that fires a flush after a short delay. That would need a scheduled executor, a choice of delay, and locking between caller threads and the send thread. It would also hold back a lone event that could go out at once. Queuing the flush on the same FIFO executor adds no delay when there is nothing to wait for, and it batches exactly the calls that would otherwise have queued up. It also keeps every piece of batch state on one thread.

Take three calls, A, B and C, made from one thread before the send thread wakes. Today the queue holds three combined tasks, sendAllEvents runs three times, and each success reaches its callback through sendCallback. Afterwards the queue holds store-A, store-B and store-C. Store-A puts A in the list and queues flush F behind store-C. Store-B and store-C find the flag set and only add their ids. F then sends A, B and C in one call to sendAllEvents, and the three callbacks fire through sendCallback as before. Suppose that request fails with an IOException instead. Today each of the three separate flushes would fail on its own, each with its own result. Now the single failed result goes to all three callbacks, and all three events are removed from the store.

Now take one call, D, made when the queue is idle. The store task runs, queues F, and F runs right after it, since nothing else is waiting. That is one request, as today, with only the hop of one extra task in between. The timing seen by a lone caller is practically the same.

The edge cases around the flag matter. A store task that runs after F has started cannot interleave with it, because both are on the same thread. By the time that store runs, F has finished and cleared the flag, so the store queues a fresh flush. Clearing the flag at the start of F rather than at the end makes no difference for that reason. I clear it first anyway, so that a later flush is never skipped if something in F throws past the catch. The catch covers only sendAllEvents, so a RuntimeException thrown by a callback that report runs inline could still do that, and then the old code would also have broken.

The flush needs a Context, and it uses the one from the store task that queued it. Other events in the batch may have come with a different Context from another client. EventsDataAccess and EventsManager probably resolve to the same application store whatever Context they get, since today's flush already sends every stored event regardless of who stored it. Whether that holds for every Context a caller might pass still has to be checked. The failure helper also uses the flush's Context to remove the batch's events, for the same reason.

A batch can contain events from different EventsClientImpl instances. That is fine, because each PendingCallback keeps the executor of the client that created it, and report uses that executor. The at-most-once guarantee still rests on whichever path removes the map entry first. The failure path and sendCallback both remove under PENDING_CALLBACKS and report only when they got a non-null entry. So if EventsManager confirms some events before the request as a whole fails, those callers get success and are skipped by the failure loop. The removeEvent call still runs for them, as it did before for a single event.

Several comments have to follow the code. The file's header and the class javadoc describe one flush per call. The SEND_EXECUTOR comment speaks only of sends. The comment on the failure branch inside the task moves with the code into the helper. The callers that construct clients keep working unchanged, because both constructors stay as they are. sendCallback keeps its package-visible static signature, which EventsManager calls with the request id. The new imports are ArrayList and List.

A test should queue several sendEvent calls before the send thread can run. One way is to block SEND_EXECUTOR with a latch task first, though that needs a hook. The test then asserts that sendAllEvents ran once and that every callback got exactly one onSuccess. It should also make sendAllEvents fail and check that every callback in the batch gets onFailure with that result and that the store is empty afterwards. Finally it should make addEvent throw for one event in a burst and check that only that caller fails, while the rest are still flushed together.

@@ -1,9 +1,11 @@
 /*
  * Hands each sendEvent to a single background thread. That thread stores the event under a fresh
- * request id and flushes the whole store through EventsManager. The caller's callback waits in a
- * static map keyed by request id. A successful flush reaches it through sendCallback, while a
- * failed send is reported from the send task. Whichever path removes the map entry first does the
- * reporting, so each callback fires at most once, on its client's executor.
+ * request id and, unless a flush is already queued behind it, queues one flush of the whole store
+ * through EventsManager. Events stored while that flush waits go out in the same request. The
+ * caller's callback waits in a static map keyed by request id. A successful flush reaches it
+ * through sendCallback, while a failed store or flush is reported from the send thread for every
+ * event it carried. Whichever path removes the map entry first does the reporting, so each
+ * callback fires at most once, on its client's executor.
  */
 package co.ralbevio.mobile.push.sdk.events;
 
@@ -15,7 +17,9 @@
 import co.ralbevio.mobile.push.sdk.api.event.EventsClient;
 import co.ralbevio.mobile.push.sdk.util.MainThreadExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -23,19 +27,28 @@
 import java.util.concurrent.Executors;
 
 /**
- * Sends each event at once, off the caller's thread, together with the stored ones. The event is
- * stored under a request id whose callback EventsManager calls once it reached the server; when
- * the send fails it leaves the store again and the callback hears of the failure.
+ * Sends each event soon, off the caller's thread, together with the stored ones; events sent in
+ * quick succession share one request. The event is stored under a request id whose callback
+ * EventsManager calls once it reached the server; when the send fails it leaves the store again
+ * and the callback hears of the failure.
  */
 public class EventsClientImpl implements EventsClient {
     /**
-     * One thread runs the sends in call order, one at a time.
+     * One thread runs the stores and flushes in call order, one at a time.
      */
     private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Callbacks waiting for their stored event to be sent, by request id.
      */
     private static final Map<String, PendingCallback> PENDING_CALLBACKS = new HashMap<String, PendingCallback>();
+    /**
+     * Request ids stored since the last flush started. Only touched on the send thread.
+     */
+    private static final List<String> UNFLUSHED_REQUEST_IDS = new ArrayList<String>();
+    /**
+     * Whether a flush is queued and has not started yet. Only touched on the send thread.
+     */
+    private static boolean flushQueued = false;
 
     /**
      * Where report runs callbacks. Each pending entry keeps the executor of the client that sent
@@ -70,39 +83,76 @@
         SEND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                OperationResult result;
                 try {
                     new EventsDataAccess(context).addEvent(event, requestId);
-                    // One flush at a time, so no stored event goes out twice.
-                    synchronized (EventsManager.class) {
-                        result = EventsManager.sendAllEvents(context);
-                    }
                 } catch (Exception e) {
                     // Any exception, including the IOException thrown when the database will not
                     // open, counts as a failed send.
-                    result = new OperationResult(false, null, e);
+                    fail(context, requestId, new OperationResult(false, null, e));
+                    return;
                 }
-                if (!result.isSuccess()) {
-                    PendingCallback pending;
-                    synchronized (PENDING_CALLBACKS) {
-                        // If sendCallback has already removed the entry, pending is null here and
-                        // no second report goes out.
-                        pending = PENDING_CALLBACKS.remove(requestId);
-                    }
-                    try {
-                        // The event is taken out of the store so a later flush cannot send it
-                        // after its failure was reported. If the removal throws, that exception
-                        // replaces the earlier one while the HTTP response is kept.
-                        new EventsDataAccess(context).removeEvent(requestId);
-                    } catch (Exception e) {
-                        result = new OperationResult(false, result.getHttpResponse(), e);
-                    }
-                    if (pending != null) {
-                        report(pending, result);
-                    }
+                UNFLUSHED_REQUEST_IDS.add(requestId);
+                if (!flushQueued) {
+                    // Queued behind the stores already waiting, so their events join this flush.
+                    flushQueued = true;
+                    SEND_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            flush(context);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Sends the whole store in one request. Runs on the send thread. Every event stored since the
+     * previous flush is in it; when it fails, each of them is failed.
+     */
+    private static void flush(Context context) {
+        flushQueued = false;
+        List<String> requestIds = new ArrayList<String>(UNFLUSHED_REQUEST_IDS);
+        UNFLUSHED_REQUEST_IDS.clear();
+        OperationResult result;
+        try {
+            // One flush at a time, so no stored event goes out twice.
+            synchronized (EventsManager.class) {
+                result = EventsManager.sendAllEvents(context);
+            }
+        } catch (Exception e) {
+            // Any exception counts as a failed send.
+            result = new OperationResult(false, null, e);
+        }
+        if (!result.isSuccess()) {
+            for (String requestId : requestIds) {
+                fail(context, requestId, result);
+            }
+        }
+    }
+
+    /**
+     * Takes a failed event out of the store and reports the failure, unless sendCallback has
+     * already reported it.
+     */
+    private static void fail(Context context, String requestId, OperationResult result) {
+        PendingCallback pending;
+        synchronized (PENDING_CALLBACKS) {
+            // If sendCallback has already removed the entry, pending is null here and no second
+            // report goes out.
+            pending = PENDING_CALLBACKS.remove(requestId);
+        }
+        try {
+            // The event is taken out of the store so a later flush cannot send it after its
+            // failure was reported. If the removal throws, that exception replaces the earlier one
+            // for this event while the HTTP response is kept.
+            new EventsDataAccess(context).removeEvent(requestId);
+        } catch (Exception e) {
+            result = new OperationResult(false, result.getHttpResponse(), e);
+        }
+        if (pending != null) {
+            report(pending, result);
+        }
     }
 
     /**
